The statistics page that groups car sources by vehicle level or by country of origin only knows its grouping once the list header has been built. If the starting rows or a data request come first, a level page silently shows country rows and asks the server for country data. The title, the zero-valued starting rows and the request should always follow the page's own statistics type, in whatever order they are needed. The starting rows are also spelled out field by field for both groupings; they should be easy to read and amend, with today's titles, order and zero values kept.

The page has one decision to make, level or country, and it makes it in three spots: the title in the header, the zero-valued rows the adapter starts with, and the last argument of the server request. All three compare statType with 2905. The trouble is where statType gets its value. It is a plain int field, and getHeaderView is the only method that assigns it, from getStatisticsType().

So the other two spots are only right if getHeaderView has already run. Until then the field holds 0, and 0 is not 2905, so both take the country branch. The comment at the top of the file says as much. That is a hidden ordering rule between three methods that have no other reason to depend on each other, and nothing fails when it is broken: the page simply shows the wrong thing.

Take a page whose statistics type is 2905. If createStatisticsAdapter runs before the header is built, statType is 0, so the adapter gets the six country rows, from 德系 to 法系, instead of the nine level rows from 紧凑车型 to 豪华车. If requestPage also runs first, its last argument evaluates to false, so the server is asked for country figures. The header, built later, would still read the correct type and put the level title above them.

With the change, the same page calls getStatisticsType() at each point. It gets 2905 every time, so the adapter starts with the nine level rows, the request passes true, and the title is the level one, regardless of which of the three is needed first. For a page whose type is anything else, say 0, nothing moves: it gets the country title, the six country rows and false, exactly as it does under the present lines.

I do not know for certain which order the base class uses. It probably creates the adapter before it asks for a header to attach to it, which would make the wrong starting rows the normal case for a level page rather than a rare one. The request probably comes later, when the header exists, but a refresh or a preload could change that. The fix should not need me to settle it, and that is a good reason to remove the dependency instead of rearranging calls.

The obvious small repair is to assign statType in createStatisticsAdapter as well. I do not like it, because it leaves the field with two writers and requestPage still relying on one of them having run. Assigning it in a lifecycle method such as onCreate is better, but it still keeps a copy that has to be filled at the right time, and it ties this class to when the base class calls its hooks. The value is already available through getStatisticsType(), so the copy buys nothing.

So I drop the field and put the comparison into one private method, isGroupedByLevel(), that reads the type on each call. The three spots then ask the same question in the same words, and the number 2905 lives in a single named constant. There is no state left that can be stale or unset, which removes the cause rather than one of its symptoms.

This does lean on getStatisticsType() being safe to call as early as the adapter is created. The activity makes these pages with newInstance and a bundle, which is set as the fragment's arguments straight away, and the type most likely comes from there. I still have to check in the base class that it is not read from something filled in later. If it were, the adapter would fall back to country rows as it does now, so the result would be no worse than today.

The second half of the work is the starting rows. The present method declares fifteen numbered objects, item1 to item9 and item01 to item06, and sets the same three properties on each: count "0", rate "0" and a title. Then it adds them one at a time to two lists and uses only one of the lists. The only information in all of that is fifteen titles and their order. It is also hard to see, while reading it, that the choice at the very end depends on a field set elsewhere.

I want the titles as two arrays and one small helper, createPlaceholders, that turns an array into a list of zero-valued rows. The choice then becomes a single expression that picks an array. A maintainer who adds a level or changes the order touches one line, and cannot forget an add call or mistype item05 for item5. As a side effect only the rows for the active grouping get built.

An alternative would be to drop the placeholders and show an empty list until data arrives. That would change what users see while loading, and nobody needs that here. Sharing one list of rows between pages is also wrong, since the row objects are mutable and the adapter may hold on to them. The helper therefore creates a new list and new row objects on each call, as the present code does, and the shared constants hold nothing but strings.

I have to be careful to carry the values over exactly. The nine level titles stay in the order 紧凑车型, SUV, 中型车, 小型车, 中大型车, MPV, 微型车, 面包车, 豪华车, and the six country titles in the order 德系, 国产, 日系, 美系, 韩系, 法系. Count and rate remain the string "0", not a number, and setItems still receives true as its second argument. Both title texts in the header are untouched.

The comments need attention too. The one at the top describes statType and warns about the country branch before the header runs; both statements become false, so it should describe the new rule, that all three agree in any order. The comment on the field becomes the comment on the constant and should say that every other value means country. The remark above the title, that any value other than 2905 including 0 picks the country title, is still true and can stay. Nothing public changes, so the two newInstance calls in the activity compile and behave as before.

A test should create a page with type 2905 and call createStatisticsAdapter without touching getHeaderView, then expect nine rows with the level titles in order and "0" for count and rate. The same call with another type should give the six country rows. A third check should call requestPage first and look at the final argument: true for 2905, false otherwise. Finally, building the header before and after the adapter should give the same title and the same rows, because that independence is the property this work is meant to secure.

@@ -1,10 +1,9 @@
 /*
  * Shows car-source counts and attention rates grouped either by vehicle level or by country of
- * origin, chosen by a statistics type where 2905 selects level. getHeaderView reads that type into
- * statType and sets the matching title. createStatisticsAdapter fills the adapter with zero-valued
- * rows of the same grouping, and requestPage asks the server for that grouping and posts the
- * result to the base handler. statType is assigned only in getHeaderView, so until that runs it is
- * 0, and both the placeholders and the request take the country branch.
+ * origin, chosen by a statistics type where 2905 selects level. isGroupedByLevel reads that type
+ * whenever it is asked, so the title set in getHeaderView, the zero-valued rows that
+ * createStatisticsAdapter fills the adapter with and the grouping that requestPage asks the server
+ * for all agree, in whatever order the three run. requestPage posts the result to the base handler.
  */
 package com.cyderix.b2b.ui.feature.tool.statistics;
 
@@ -33,9 +32,18 @@
  */
 public class FragmentLevelStatisticsData extends FragmentCarStatisticsData {
 	/**
-	 * 统计类型，按车源国别或者车源级别
+	 * 统计类型：按车源级别，其他取值均按车源国别
 	 */
-	private int statType;
+	private static final int STAT_TYPE_LEVEL = 2905;
+	/**
+	 * 数据返回前占位显示的车源级别
+	 */
+	private static final String[] LEVEL_TITLES = {
+			"紧凑车型", "SUV", "中型车", "小型车", "中大型车", "MPV", "微型车", "面包车", "豪华车"};
+	/**
+	 * 数据返回前占位显示的车源国别
+	 */
+	private static final String[] COUNTRY_TITLES = {"德系", "国产", "日系", "美系", "韩系", "法系"};
 
 	@Override
 	public View getHeaderView() {
@@ -46,13 +54,19 @@
 		headerView.setLayoutParams(
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-		statType = getStatisticsType();
 		TextView titleTv = ButterKnife.findById(headerView, R.id.tv_level_head_title);
 		// 2905 picks the level title; any other value, including 0, picks the country title.
-		String title = (statType == 2905)
+		String title = isGroupedByLevel()
 				? "车源级别的车源量及关注度分布(%)":"车源国别的车源量及关注度分布(%)";
 		titleTv.setText(title);
 		return headerView;
+	}
+
+	/**
+	 * 是否按车源级别统计，每次直接读取统计类型，不依赖列表头部是否已创建
+	 */
+	private boolean isGroupedByLevel() {
+		return getStatisticsType() == STAT_TYPE_LEVEL;
 	}
 
 	public static FragmentLevelStatisticsData newInstance(Bundle bundle) {
@@ -65,92 +79,9 @@
 	@Override
 	public BaseRecyclerAdapter createStatisticsAdapter() {
 		LevelStatisticsAdapter mAdapter = new LevelStatisticsAdapter(getActivity());
-		List<EntityProvCarByCondition> levels = new ArrayList<>();
-        List<EntityProvCarByCondition> countries = new ArrayList<>();
-        EntityProvCarByCondition item1 = new EntityProvCarByCondition();
-        item1.setCount("0");
-        item1.setRate("0");
-        item1.setTitle("紧凑车型");
-        EntityProvCarByCondition item2 = new EntityProvCarByCondition();
-        item2.setCount("0");
-        item2.setRate("0");
-        item2.setTitle("SUV");
-        EntityProvCarByCondition item3 = new EntityProvCarByCondition();
-        item3.setCount("0");
-        item3.setRate("0");
-        item3.setTitle("中型车");
-        EntityProvCarByCondition item4 = new EntityProvCarByCondition();
-        item4.setCount("0");
-        item4.setRate("0");
-        item4.setTitle("小型车");
-        EntityProvCarByCondition item5 = new EntityProvCarByCondition();
-        item5.setCount("0");
-        item5.setRate("0");
-        item5.setTitle("中大型车");
-        EntityProvCarByCondition item6 = new EntityProvCarByCondition();
-        item6.setCount("0");
-        item6.setRate("0");
-        item6.setTitle("MPV");
-        EntityProvCarByCondition item7 = new EntityProvCarByCondition();
-        item7.setCount("0");
-        item7.setRate("0");
-        item7.setTitle("微型车");
-        EntityProvCarByCondition item8 = new EntityProvCarByCondition();
-        item8.setCount("0");
-        item8.setRate("0");
-        item8.setTitle("面包车");
-        EntityProvCarByCondition item9 = new EntityProvCarByCondition();
-        item9.setCount("0");
-        item9.setRate("0");
-        item9.setTitle("豪华车");
-        levels.add(item1);
-        levels.add(item2);
-        levels.add(item3);
-        levels.add(item4);
-        levels.add(item5);
-        levels.add(item6);
-        levels.add(item7);
-        levels.add(item8);
-        levels.add(item9);
-
-        EntityProvCarByCondition item01 = new EntityProvCarByCondition();
-        item01.setCount("0");
-        item01.setRate("0");
-        item01.setTitle("德系");
-        EntityProvCarByCondition item02 = new EntityProvCarByCondition();
-        item02.setCount("0");
-        item02.setRate("0");
-        item02.setTitle("国产");
-        EntityProvCarByCondition item03 = new EntityProvCarByCondition();
-        item03.setCount("0");
-        item03.setRate("0");
-        item03.setTitle("日系");
-        EntityProvCarByCondition item04 = new EntityProvCarByCondition();
-        item04.setCount("0");
-        item04.setRate("0");
-        item04.setTitle("美系");
-        EntityProvCarByCondition item05 = new EntityProvCarByCondition();
-        item05.setCount("0");
-        item05.setRate("0");
-        item05.setTitle("韩系");
-        EntityProvCarByCondition item06 = new EntityProvCarByCondition();
-        item06.setCount("0");
-        item06.setRate("0");
-        item06.setTitle("法系");
-        countries.add(item01);
-        countries.add(item02);
-        countries.add(item03);
-        countries.add(item04);
-        countries.add(item05);
-        countries.add(item06);
-
-        // 2905 selects the level rows; any other value, including the default 0, selects the
-        // country rows.
-        if (statType == 2905) {
-            mAdapter.setItems(levels, true);
-        } else {
-            mAdapter.setItems(countries, true);
-        }
+		// 2905 selects the level rows; any other value selects the country rows.
+		String[] titles = isGroupedByLevel() ? LEVEL_TITLES : COUNTRY_TITLES;
+		mAdapter.setItems(createPlaceholders(titles), true);
 		return mAdapter;
 	}
 
@@ -183,6 +114,21 @@
 			public void onSuccess(Object response) {
 				handleSuccess((RespProCarByCondition) response);
 			}
-        },getDate(), getAreaId(), statType == 2905);
+        },getDate(), getAreaId(), isGroupedByLevel());
+	}
+
+	/**
+	 * 按给定标题的顺序生成车源量和关注度均为0的占位数据
+	 */
+	private List<EntityProvCarByCondition> createPlaceholders(String[] titles) {
+		List<EntityProvCarByCondition> items = new ArrayList<>();
+		for (String title : titles) {
+			EntityProvCarByCondition item = new EntityProvCarByCondition();
+			item.setCount("0");
+			item.setRate("0");
+			item.setTitle(title);
+			items.add(item);
+		}
+		return items;
 	}
 }
